Multipart uploads can only carry files that already exist on disk. A caller holding the data in memory, such as a compressed picture or generated text, has to write a temporary file just to send it. Every upload is also labelled as generic binary.

Let callers attach in-memory bytes under a field name, with a file name and a content type, defaulting to generic binary when no type is given. Several may share a field name; they follow the form fields and files in the order added, can be cleared separately, and show up in the logged text. Requests without them must stay the same.

The multipart writer takes its uploads from a single place, `mFileParams`, a map from field name to `File`. The loop asks each `File` for its name, writes a part header and then opens a `FileInputStream` on it. Bytes that only exist in memory have no way into that body, so a caller who has just compressed a picture must put it on disk first and presumably delete it afterwards.

The header has a related limitation. It always ends with `Content-Type:application/octet-stream`, whatever is being sent. For a file that is a safe general answer, and I leave it alone. For in-memory data the caller usually knows exactly what was produced, so it makes sense to take the type along with the bytes.

The simplest idea would be to do the temporary file inside this class: accept the bytes, write them out and add the result to the map. I reject that. It would need a directory to write to and a moment to delete the file, and the name sent to the server would be the temporary one, because the loop uses `file.getName()`. It also performs disk work purely to read the same bytes back.

Widening the value type of `mFileParams` so that it holds either a file or bytes is the other obvious route. The field is typed `Map<String, File>`, and callers probably hand in or receive maps of that type, so changing it would spill out of this class. A second collection next to it leaves everything about files exactly as typed today.

I make that second collection a list of small `ContentPart` objects, each holding the field name, file name, content type and bytes. A list gives two useful properties for free: the same field name can occur more than once, and the parts go out in the order they were added. A map keyed by field name would need extra care for both.

The caller's entry point is `addContentParam(key, fileName, contentType, content)`. It sets `mRequestType` to the multipart type, so `getRequestType` already gives the right header value before the body is written, and it returns `this` for chaining. A null content type falls back to `application/octet-stream`, now kept in one constant that the file loop uses as well. Null content becomes a zero-length array, which gives an empty part, much as a form field with a null value is sent as an empty part.

The decision in `writeParams` has to change too. Today it goes multipart only when `mFileParams` is non-empty; otherwise it writes `mStrParams` if that is set. With only in-memory parts present, the present condition would choose the string branch and silently lose them. The new condition is true when either collection has something in it. I call `isEmpty()` directly on the list, since I only know `CollectionUtil.isEmpty` to be used with maps here and the list is never null.

Take a picture added under `pic` with the file name `my shot.png`, type `image/png` and the three bytes 1, 2, 3. Under the present lines the nearest thing is a real file of that name, and its part is labelled `application/octet-stream`. Under the new lines the part starts with `----BOUNDARY--`, then `Content-Disposition: form-data;name="pic";filename="my+shot.png"`, then `Content-Type:image/png`, a blank line, the three bytes and a CRLF. The closing `----BOUNDARY----` follows as it does for files.

Both kinds of part need the same header, so I move its construction into `writePartHeader`, which receives the file name and content type. The text it builds is the same character for character when given `file.getName()` and the generic type, and it still converts to bytes with the no-argument `getBytes()`. I deliberately keep that last detail: switching to `charset` could alter the bytes for existing uploads with unusual field names, and that is not what is being asked for.

I only share the header and not the copying. The file loop writes the header first and opens the file afterwards; pulling both into one method that takes an `InputStream` would mean opening the file earlier, so a missing file would fail at a different point in the output. In-memory content needs no chunked reading anyway, because a single `dos.write` of the array is enough.

Clearing is a separate `cleanContentParams`, so `cleanFileParams` keeps doing exactly what it does now, which is to clear the file map. The consequence is that an instance with in-memory parts still sends a multipart body after its files are cleared. I state that in the comment on the new method, because someone reusing an instance could otherwise be surprised. Like the file clean call, the new one leaves `mRequestType` alone.

The array is kept by reference and not copied. Uploads can be large and doubling their memory would be a poor default, but a caller who reuses a buffer before `writeParams` runs will send the later contents. That deserves a sentence in the comment too. A null file name is not supported: it would fail in the URL encoding at write time, just as a null `File` fails on `getName()` at write time today.

For logging, the multipart case of `toString` prints only `mFileParams`, so a request with nothing but in-memory data would appear as `{}`. I append the list when it has entries, with each part shown as field name and file name and never its bytes. For the example above the text becomes `{}[pic=my shot.png]`, while a request with files only prints what it prints now. The comments that speak of "no files" or "any file" also need to include the new parts, otherwise they become false.

A test should write the example part alone and compare the whole body, then combine it with a form field and a file to pin the order: field, file, in-memory part. Two parts under one name should both arrive in the order added, a null type should give the generic one, and clearing should bring back the string body when no files remain. Existing callers add a file under `pic` followed by a form field `a`, which makes a good guard: that body must be byte for byte what it is today.

@@ -1,10 +1,11 @@
 /*
- * Collects request parameters as JSON, form fields, a raw string, XML or files, and writes one of
- * them as the request body. Each add or set call also sets mRequestType, so the last kind of call
- * decides which body writeParams builds. Data in the other collections stays but is not sent,
- * except that form fields travel as parts of a multipart body. writeParams turns the current
- * collection into mStrParams and writes it, or writes a multipart body through writeFileParams
- * whenever any file is present. getRequestType reflects the switch to multipart only after
+ * Collects request parameters as JSON, form fields, a raw string, XML, files or in-memory content,
+ * and writes one of them as the request body. Each add or set call also sets mRequestType, so the
+ * last kind of call decides which body writeParams builds. Data in the other collections stays but
+ * is not sent, except that form fields travel as parts of a multipart body. writeParams turns the
+ * current collection into mStrParams and writes it, or writes a multipart body through
+ * writeFileParams whenever any file or in-memory content is present; both kinds can be mixed in
+ * one body. getRequestType reflects the switch to multipart only after
  * writeParams has run.
  */
 package com.demo.common.http;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,10 +46,21 @@
     private static final String REQUEST_TYPE_XML = REQUEST_TYPE_JSON + " " + "text/xml";
 
     private static final String REQUEST_TYPE_FILE = "multipart/form-data;boundary=" + BOUNDARY;
+
+    /**
+     * Content type of every file part, and of in-memory parts added without a type of their own.
+     */
+    private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
+
     private JSONObject mJsonParams;
     private Map<String, String> mFormParams;
     private String mStrParams;
     private Map<String, File> mFileParams;
+    /**
+     * Parts whose bytes are held in memory. A list keeps the order of adding and lets one field
+     * name occur several times.
+     */
+    private final List<ContentPart> mContentParams = new ArrayList<>();
     private XmlSerializer mXmlParams;
     private StringWriter mXmlWriter;
 
@@ -66,7 +80,7 @@
 
     /**
      * writeParams overwrites this for the JSON, form and XML types. It is sent as given only when
-     * the type is form with an empty form map, or multipart with no files.
+     * the type is form with an empty form map, or multipart with no files and no in-memory content.
      */
     public HttpParams setParam(String strParams) {
         mStrParams = strParams;
@@ -263,6 +277,31 @@
     public void cleanFileParams() {
 
         mFileParams.clear();
+    }
+
+    /**
+     * Adds bytes held in memory as an upload part, so that no file is needed on disk. These parts
+     * are sent after the form fields and the files, in the order they were added, and adding the
+     * same key again sends another part.
+     *
+     * @param key         name of the form field
+     * @param fileName    file name reported to the server, URL-encoded like that of a real file
+     * @param contentType content type of the part, or null for application/octet-stream
+     * @param content     the bytes to send, or null for an empty part
+     */
+    public HttpParams addContentParam(String key, String fileName, String contentType, byte[] content) {
+        mRequestType = REQUEST_TYPE_FILE;
+        // The array is kept by reference, so it must not be reused before writeParams has run.
+        mContentParams.add(new ContentPart(key, fileName, contentType, content));
+        return this;
+    }
+
+    /**
+     * Drops only the in-memory parts. In the same way cleanFileParams drops only the files, so the
+     * body stays multipart until both are empty.
+     */
+    public void cleanContentParams() {
+        mContentParams.clear();
     }
 
 
@@ -320,16 +359,33 @@
                 }
                 break;
         }
-        // With files the body is multipart: the form params go as parts before the files, no string
-        // body is written and the type is switched to multipart.
-        if (!CollectionUtil.isEmpty(mFileParams)) {
+        // With files or in-memory content the body is multipart: the form params go as parts before
+        // them, no string body is written and the type is switched to multipart.
+        if (!CollectionUtil.isEmpty(mFileParams) || !mContentParams.isEmpty()) {
             mRequestType = REQUEST_TYPE_FILE;
             dos = writeFileParams(dos, charset);
         } else if (mStrParams != null) {
-            // Nothing is written when there are no files and mStrParams is still null.
+            // Nothing is written when there is nothing to upload and mStrParams is still null.
             dos.write(mStrParams.getBytes(charset));
         }
         return dos;
+    }
+
+    /**
+     * Writes the delimiter and headers that precede the data of a file or in-memory part.
+     */
+    private void writePartHeader(DataOutputStream dos, String key, String fileName, String contentType,
+                                 String charset) throws Exception {
+        StringBuilder headStr = new StringBuilder();
+        headStr.append("--" + BOUNDARY + "\r\n");
+        headStr.append("Content-Disposition: form-data;");
+        headStr.append("name=\"" + key + "\"");
+        // The file name is URL-encoded, so my file.txt is sent as my+file.txt.
+        headStr.append(";filename=\"" + encode(fileName, charset));
+        headStr.append("\"\r\n");
+        headStr.append("Content-Type:" + contentType);
+        headStr.append("\r\n\r\n");
+        dos.write(headStr.toString().getBytes());
     }
 
 
@@ -346,16 +402,7 @@
         File file;
         for (String key : mFileParams.keySet()) {
             file = mFileParams.get(key);
-            StringBuilder headStr = new StringBuilder();
-            headStr.append("--" + BOUNDARY + "\r\n");
-            headStr.append("Content-Disposition: form-data;");
-            headStr.append("name=\"" + key + "\"");
-            // The file name is URL-encoded, so my file.txt is sent as my+file.txt.
-            headStr.append(";filename=\"" + encode(file.getName(), charset));
-            headStr.append("\"\r\n");
-            headStr.append("Content-Type:application/octet-stream");
-            headStr.append("\r\n\r\n");
-            dos.write(headStr.toString().getBytes());
+            writePartHeader(dos, key, file.getName(), CONTENT_TYPE_BINARY, charset);
 
             // Reads in 1024-byte chunks; the stream is closed even when copying fails.
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
@@ -370,6 +417,12 @@
                 dis.close();
             }
             // Ends the file's data with CRLF before the next delimiter.
+            dos.writeBytes("\r\n");
+        }
+        // In-memory parts follow the files and are framed in the same way.
+        for (ContentPart part : mContentParams) {
+            writePartHeader(dos, part.mKey, part.mFileName, part.mContentType, charset);
+            dos.write(part.mContent);
             dos.writeBytes("\r\n");
         }
         StringBuilder endStr = new StringBuilder();
@@ -399,12 +452,36 @@
             case REQUEST_TYPE_JSON:
                 return mJsonParams.toString();
             case REQUEST_TYPE_FILE:
-                return mFileParams.toString();
+                // In-memory parts are listed after the files, by name only.
+                return mContentParams.isEmpty() ? mFileParams.toString()
+                        : mFileParams.toString() + mContentParams;
         }
         return mStrParams;
     }
 
     /**
+     * One upload part whose data is held in memory.
+     */
+    private static class ContentPart {
+        private final String mKey;
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mContent;
+
+        ContentPart(String key, String fileName, String contentType, byte[] content) {
+            mKey = key;
+            mFileName = fileName;
+            mContentType = contentType == null ? CONTENT_TYPE_BINARY : contentType;
+            mContent = content == null ? new byte[0] : content;
+        }
+
+        @Override
+        public String toString() {
+            return mKey + "=" + mFileName;
+        }
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     public HttpParams getHttpParams() {
